Tidy the note adapter's binding code. It spells out the cursor column lookup by name inline twice, and it parses and formats the "status" time in three loose steps. Each row should look exactly as it does now, with that logic written once and kept simple.

Today bindView reads two columns, "column3" and "status". Both use the same cursor.getString(cursor.getColumnIndex(...)) pattern inline. The time line then goes through a chain of temporary locals: tim, then millis from Long.parseLong, then fnltime from MiddlewareInterface.getDateTime, and only then reaches setText. This is not wrong, but the lookup idiom is repeated. Turning a stored status into display text is a small job of its own, and it is buried in the middle of the view setup. Any later column or time change would have to copy the same lines again.

I want two small private static helpers next to newView. One returns a column's string by name. The other takes the raw status string and returns the formatted time, by parsing it to a long and passing it to MiddlewareInterface.getDateTime. bindView then makes one call for the note text and one call for the time line. I considered keeping the locals and only factoring out the column read. That would leave the parse-and-format chain inline, and that chain is the part most worth naming. I am not touching the view lookups or the visibility setup, because those are plain and not duplicated.

Behaviour must stay identical, including the failure paths. The helpers add no try or catch of their own. An unknown column, or a null or non-numeric status, still throws a runtime exception from inside the helper. That exception reaches the existing empty catch in bindView. The call order is the same: txtName1 has already been sized and made visible, and txtName2 hidden, before the time is formatted. So a bad row still keeps whatever text the reused view held. The comment above the status read has to say where the throw now happens.

For a row whose status is "1700000000000", the present code shows getDateTime(1700000000000L) in txtName1, and the new code shows the same string. For status "abc", Long.parseLong throws NumberFormatException now and later alike. The row stays visible with its earlier time text. A test should check both cases and that the note text from "column3" is still set.

@@ -51,7 +51,7 @@
 
 
 			// The note text comes from the column named "column3" of the current cursor row.
-			String name = cursor.getString(cursor.getColumnIndex("column3"));
+			String name = getColumnString(cursor, "column3");
 
 
 			txtName.setText(name);
@@ -68,14 +68,9 @@
 			txtName2.setVisibility(View.GONE);
 
 			// "status" must hold a whole number of milliseconds. A null or non-numeric value
-			// throws here, and the empty catch leaves the row with whatever was already set.
-			String tim = cursor.getString(cursor.getColumnIndex("status"));
-
-			long millis = Long.parseLong(tim);
-
-			String fnltime = MiddlewareInterface.getDateTime(millis);
-
-			txtName1.setText(fnltime);
+			// makes formatStatusTime throw, and the empty catch leaves the row with whatever was
+			// already set.
+			txtName1.setText(formatStatusTime(getColumnString(cursor, "status")));
 
 
 		}catch (Exception e){
@@ -91,6 +86,16 @@
 		
 		return view;
 		    }
+
+	// Reads the string value of the named column from the current cursor row.
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Turns a stored millisecond count into the display time; throws if it is not a number.
+	private static String formatStatusTime(String status) {
+		return MiddlewareInterface.getDateTime(Long.parseLong(status));
+	}
 	
 	
 }
